Course control, record-start and upload-start messages reach the app only through registered callbacks. The other course actions are also published as lifecycle-aware state. A screen that just observes course state therefore never sees these three, and if no callback is registered when one arrives, it is lost entirely. Publish these three the same way as the rest, while callbacks keep working exactly as now.

Today postMessage handles the Course action cases in two ways. START, TERMINATE, AUDIO, VIDEO and MICROPHONE each call postValue on a matching public MutableLiveData and then post one call per registered Callback to the handler. CONTROL, RECORDSTART and UPLOADSTART skip the first step. The comment above them says so, and the class header repeats it. So a component that observes the public LiveData fields, the way a fragment or view model usually would, cannot learn about a control command or a record or upload start without also implementing the whole Callback interface. It would have to stub out the other five methods, which duplicate what it already gets from LiveData. There is also a timing gap. If a CONTROL message arrives while callbackList is empty, the loop runs zero times and nothing about that message is kept anywhere.

The code itself shows the fix. I add three more fields typed on messages that are already imported, `control`, `recordStart` and `uploadStart`. Each case then calls `this.x.postValue(x)` right after reading the sub-message, the same way the START case does with `this.start.postValue(start)`. I use the same shadowing naming, so the cases stay uniform. One alternative is to give Callback default methods so implementers can pick only what they need. That would not help LiveData observers, and it would not keep the last message around when nobody is registered. Another is to replay the last message to callbacks in addCallback. That would change what existing callbacks receive, and I want their behaviour untouched.

Callbacks must keep getting exactly what they get now. onControl still receives the payload as token and `String.valueOf(control.getOrderId())` as orderId. onRecordStart and onUploadStart still get the same message objects, posted in list order. The LiveData side inherits the caveat that the field comment already states: postValue can merge quick successive updates. Two CONTROL messages arriving back to back may surface to an observer as only the second. Callbacks remain the path that sees every message, and I keep saying that in the comments rather than implying LiveData is lossless. ACTION_NOT_SET still posts nothing. The class header and the comment above the CONTROL case both become false and need rewording.

Take a Course whose action is CONTROL with method "GET" and order id 42. Today one registered callback receives onControl("GET", url, payload, "42"), and nothing else records the message. With the new lines, the callback gets the same call, and `control` later holds that Control message, so `control.getValue().getOrderId()` is 42. With no callbacks registered, today the message leaves no trace. Afterwards `control` still holds it for any observer that attaches later, since LiveData delivers the latest value on subscription. A RECORDSTART message likewise ends up in `recordStart` as the same instance passed to onRecordStart.

A test should post each of the three cases and assert that the matching LiveData value equals the sub-message after the main looper drains. It should also check that callbacks receive the identical arguments as before, including the "42" string conversion. Finally, posting ACTION_NOT_SET should leave all eight LiveData fields unchanged.

@@ -1,9 +1,8 @@
 /*
- * Singleton that takes Course protobuf messages and dispatches them by action case. For start,
- * terminate, audio, video and microphone it posts the sub-message to a matching LiveData and then
- * schedules each registered Callback on the main thread. Control, record-start and upload-start go
- * only to callbacks. postMessage can be called from any thread, since LiveData.postValue and the
- * shared handler both hand work to the main looper.
+ * Singleton that takes Course protobuf messages and dispatches them by action case. For every
+ * case other than ACTION_NOT_SET it posts the sub-message to a matching LiveData and then
+ * schedules each registered Callback on the main thread. postMessage can be called from any
+ * thread, since LiveData.postValue and the shared handler both hand work to the main looper.
  */
 package com.zalmezo.ralvelin.event;
 
@@ -74,6 +73,13 @@
     public final MutableLiveData<Audio> audio = new MutableLiveData<>();
     public final MutableLiveData<Video> video = new MutableLiveData<>();
     public final MutableLiveData<Microphone> microphone = new MutableLiveData<>();
+    /**
+     * Control, record-start and upload-start are posted here as well, so lifecycle-aware observers
+     * need no Callback to see them; use a Callback when every single message must be handled.
+     */
+    public final MutableLiveData<Control> control = new MutableLiveData<>();
+    public final MutableLiveData<RecordStart> recordStart = new MutableLiveData<>();
+    public final MutableLiveData<UploadStart> uploadStart = new MutableLiveData<>();
 
     @Override
     public Action.ActionCase getCase() {
@@ -131,22 +137,25 @@
                 log.w("Action not set, skip.");
                 break;
 
-            // CONTROL, RECORDSTART and UPLOADSTART have no LiveData, so observers see them only
-            // through callbacks.
+            // CONTROL, RECORDSTART and UPLOADSTART are posted to their LiveData too; observers of
+            // it may miss merged updates, while callbacks still get every message.
             case CONTROL:
                 // The numeric order id is passed through String.valueOf, so an id of 42 reaches
                 // onControl as "42".
                 Control control = msg.getControl();
+                this.control.postValue(control);
                 for (Callback callback : callbackList)
                     handler.post(() -> callback.onControl(control.getMethod(), control.getUrl(), control.getPayload(), String.valueOf(control.getOrderId())));
                 break;
             case RECORDSTART:
                 RecordStart recordStart = msg.getRecordStart();
+                this.recordStart.postValue(recordStart);
                 for (Callback callback : callbackList)
                     handler.post(() -> callback.onRecordStart(recordStart));
                 break;
             case UPLOADSTART:
                 UploadStart uploadStart = msg.getUploadStart();
+                this.uploadStart.postValue(uploadStart);
                 for (Callback callback : callbackList)
                     handler.post(() -> callback.onUploadStart(uploadStart));
                 break;
